The content binding can only put its layout into a parent by appending it at the end, through the dynamicBind flag of inflateWithParent. There is no way to insert the content at a particular position among the parent's existing children. Once attached, there is also no way to take it out again or move it to another container through the binding itself. Callers who need the content at the top of a list, or who want to hide and later restore it, have to reach into the views themselves. The binding should support placing its root at a chosen child position, moving an already-bound root, and detaching it. A bad position should be rejected without changing the parent.

Today the only attaching path is inflateWithParent. It inflates the layout with attachToRoot false, so the parent is used only to produce fitting layout params. When dynamicBind is true it then calls parent.addView(root) with no index, and after that it hands the root to bind. The layout therefore always lands after the parent's existing children. Once bound, the binding offers getRoot and the public contentLayout field, but nothing that manages where that root lives.

That is the gap. A container such as a LinearLayout, which probably hosts this content in several screens, often needs the block at a fixed slot, for example first, ahead of other rows. The same block may also have to come out and go back in later. Every caller would otherwise write its own removeView and addView dance around contentLayout, including the awkward case of repositioning inside the same parent.

I want three capabilities that belong to this binding's own job of owning one inflated layout. The first is a static factory that inflates and inserts at a given index. The second is an instance method that places the existing root into a parent at an index, taking it out of any current parent first. The third is an instance method that detaches the root and reports whether it was attached. The factory can simply bind and then delegate to the instance method, so the index rules live in one place.

I considered widening inflateWithParent itself, for instance by adding an index argument, but its signature may be relied on elsewhere. Its order also matters: it calls addView before bind. So when tv_content is missing, or the root is not a LinearLayout, the root has already been added to the parent by the time the exception is thrown. Routing it through the new instance method would require binding first and would quietly change that edge case. I therefore leave inflateWithParent and its comments exactly as they are. The new factory does bind first, which means a broken layout never reaches the parent on that path. That is the better order for new code and costs no existing caller anything.

Index validation is the delicate part. I accept -1 as "append at the end", matching what addView(child) does, or any value from 0 to the effective child count inclusive. The effective count is parent.getChildCount() minus one when the root already sits in that same parent, because that child is removed before it is re-added. I validate before detaching. An out-of-range index then throws an IndexOutOfBoundsException with the index and that effective count, and leaves both the old parent and the new one untouched. Without that ordering a bad index would leave the content silently detached.

Detaching reads root.getParent(). If the parent is a ViewGroup, the root is removed and true is returned. Otherwise, and in particular when the root has no parent, it returns false and does nothing. A parent that is a ViewParent but not a ViewGroup cannot happen for an inflated child in practice. If it did, the following addView would raise its own IllegalStateException about an existing parent, which is honest enough. This needs an import of android.view.ViewParent. ViewGroup is already imported.

For re-adding I use parent.addView(this.root, index). That overload keeps the root's existing layout params, which inflate created from the original parent, so a move within similar containers keeps its sizing. If the new parent is a different type, the framework converts or regenerates the params as usual. I do not touch the root or contentLayout fields. The comment that they share one value and come from one cast in bind stays true, and attachTo works on root, which is the same view.

Take an example. A parent holds two children, A and B. inflateWithParent(inflater, parent, true) yields A, B, content, always at position 2. inflateInto(inflater, parent, 0) yields content, A, B. inflateInto(inflater, parent, 5) inflates and binds, then the index check sees an effective count of 2. It throws IndexOutOfBoundsException with the message "index=5 count=2", and the parent still has exactly A and B.

A second example covers moving inside one parent. Say the children are A, content, B. Calling attachTo(parent, 2) computes an effective count of 3 - 1 = 2, so index 2 is allowed. The root is removed, giving A, B, and then appended, giving A, B, content. Calling attachTo(parent, 3) in the same state is rejected, because 3 exceeds 2, and the order stays A, content, B. Calling detachFromParent() afterwards returns true. A second call returns false.

Besides the new members, the header comment has to mention the new placement and detach behaviour so it keeps describing the whole class. The remark in inflateWithParent that parent must not be null still holds, because that path is unchanged. The new factory and attachTo take a non-null parent by annotation. I deliberately add no null check, matching the style of the existing code.

Tests should pin down several behaviours. Insertion at 0, in the middle and at -1 should produce the expected child order. Both the out-of-range and the negative-but-not-minus-one index should throw without changing either parent. Moving within the same parent should respect the reduced count. Moving between two parents should leave the root only in the second. detachFromParent should return true once and then false. It also matters that the new factory never adds a root whose tv_content is missing, since bind throws before attachTo runs.

@@ -2,13 +2,16 @@
  * Binds layout bpcl_daaxx, whose LinearLayout root holds a TextView with id tv_content. The root
  * is exposed twice, through getRoot and the contentLayout field, and both refer to the same view.
  * inflate and inflateWithParent inflate the layout and pass its root to bind, which throws a
- * NullPointerException if tv_content is absent.
+ * NullPointerException if tv_content is absent. inflateWithParent can only append the root to the
+ * parent; inflateInto binds first and then inserts the root at a chosen child position. attachTo
+ * moves an existing binding's root into a parent at a position, and detachFromParent takes it out.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,35 @@
         return this.root;
     }
 
+    /**
+     * Adds the root to {@code parent} at {@code index}, or at the end when {@code index} is -1. A root that
+     * already sits in a parent is taken out of it first, so this also moves the root within one parent.
+     * The index is checked before anything changes; an invalid one leaves every parent untouched.
+     */
+    public void attachTo(@NonNull ViewGroup parent, int index) {
+        // The root's own slot does not count when it is being moved inside the same parent.
+        final int count = parent.getChildCount() - (this.root.getParent() == parent ? 1 : 0);
+        if (index != -1 && (index < 0 || index > count)) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+        }
+        detachFromParent();
+        parent.addView(this.root, index);
+    }
+
+    /**
+     * Removes the root from its parent.
+     *
+     * @return true if the root was in a parent and has been removed, false if it was not attached
+     */
+    public boolean detachFromParent() {
+        final ViewParent parent = this.root.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(this.root);
+        return true;
+    }
+
     @NonNull
     public static ContentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
@@ -70,6 +102,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout with layout params from {@code parent}, binds it, and inserts the root into
+     * {@code parent} at {@code index}, or at the end when {@code index} is -1. Binding happens first, so a
+     * layout that fails to bind is never added to the parent.
+     */
+    @NonNull
+    public static ContentBinding inflateInto(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                             int index) {
+        final View root = inflater.inflate(R.layout.bpcl_daaxx, parent, false);
+        final ContentBinding binding = bind(root);
+        binding.attachTo(parent, index);
+        return binding;
     }
 
     @NonNull
